The article detail, live-room and shared advert requests in NewsDetailPresenter each carry their own copy of the same response handling: check that a view is still there, pass a failure message to it, hand over the result. What is particular to a request, such as the second failure report for article detail or the empty advert failure text, is buried in that repetition, and a new live-room request means copying it again. The shared rule should be stated once, leaving each request to show only what differs. Every view callback, its arguments and its order must stay as today.

Seven requests here handle their response in the same shape: getNewsDetail, getLiveRoomDetail, getLiveRoomNewsDetail, getLiveRoomOpt, optLiveRoom, getLiveRoomVideoList and getCommonAdv. Each builds an anonymous SubscriberCallBack whose onFailure calls super.onFailure, tests mView for null and then reports, and whose onSuccess tests mView again before passing the data on. That rule is written out fourteen times, twice per request.

The cost is mostly in reading. In getLiveRoomDetail, getLiveRoomNewsDetail, getLiveRoomOpt and optLiveRoom the failure half is the same apart from the type argument, so the only informative line in each callback is the success call. In the other three the failure half really does differ, but it looks so much like its neighbours that the difference is easy to miss.

There is also a maintenance risk. Nothing ties the copies together, so a new live-room request gets the null check and the super.onFailure call only if whoever writes it remembers both. Leaving out the first means calling into a null view when a response arrives late; leaving out the second skips whatever SubscriberCallBack does for failures in general.

I want one private callback class inside the presenter, ViewCallBack, that extends SubscriberCallBack and owns the rule. Its onFailure calls super.onFailure and then, if mView is not null, a hook named onViewFailure. Its onSuccess makes the same check and calls onViewSuccess. The failure hook defaults to mView.onFail(response.getMessage()), because that is what four of the seven do and what two more do first. The success hook is abstract, since every request has its own view method.

It has to be an inner class and not a static one, because it reads mView at the moment the response arrives. That timing matters: the null check is there for a view that goes away between the request and the response. Capturing the view when the callback is constructed would turn that check into one on an old value.

I considered passing the view into the hooks as a parameter. It reads nicely, but article detail and the video list each make two view calls on failure, and today each of those reads the mView field afresh. Handing over one reference would quietly change what happens if the first call detaches the view. Letting the hooks use mView directly keeps the present behaviour exactly and matches how the callbacks are already written.

Another route is a helper method that takes the failure response and reports it. That would shorten onFailure but leave each request overriding it, calling super and repeating the success check, so most of the repetition would survive. Lambdas for the success call would be shorter still, but these callbacks are all anonymous classes and I would rather not bring in a second style for this. Keeping an anonymous subclass per request also keeps the concrete type argument on each one.

Take article detail with a failed response whose code is 500 and whose message is "busy". Today super.onFailure runs first, then, with a view present, onFail("busy") and getNewsDetailFail(500, "busy"). Afterwards ViewCallBack runs super.onFailure and makes the check, and the detail override calls super.onViewFailure, which gives onFail("busy"), followed by getNewsDetailFail(500, "busy"). The calls, arguments and order are the same. With no view, both forms run super.onFailure and stop there.

The advert request is the case where the default must not leak in. For the same "busy" failure it calls only onGetCommonAdvFail("") today and never onFail. Its override therefore replaces onViewFailure without calling super.onViewFailure, so the view still receives the empty string and no general message. I keep the comment saying the reason is not forwarded, because that omission now stands out more and deserves its explanation.

The video list goes the other way: it wants the general message and then its own. Its override calls super.onViewFailure and then getLiveRoomVideoListFail(response.getMessage()), so "busy" reaches the view through both methods, general one first, as it does now. For the four plain live-room requests there is no failure code left at all. A successful getLiveRoomOpt still passes its list unchanged to getLiveRoomOptSuccess when a view is present, and drops it otherwise.

I am limiting this to requests that already follow the rule on both paths. Moving any other callback onto the new class could change what it does without a view or on failure, and that would be a separate decision about behaviour. The class comment should say which requests use ViewCallBack and that the rest use SubscriberCallBack directly, so the split is visible to the next reader.

A few comments need care. The one above getLiveRoomDetail says each callback from there on checks mView itself, which stops being accurate once the check lives in ViewCallBack, so it should name that class. The explanation in getNewsDetail about dropping a result when there is no view belongs with the shared check and moves there. The remarks about double reporting for article detail and the video list remain true and stay beside their overrides.

Callers should need no change. The activities and fragments construct the presenter with a context or with no arguments, and ItemVideoPlayer calls getNewsDetail with a news code, which feeds the map version. None of those signatures move, and the new class is private, so nothing outside can come to depend on it. It needs no new imports either, as ResultResponse and SubscriberCallBack are already in use.

A test should pin the view calls with a mock view and a controlled response. The valuable cases are the failure sequences: both calls in order for article detail and the video list, only onFail for a plain live-room request, and only onGetCommonAdvFail with an empty string for adverts. One failure and one success with the view detached should produce no view calls and no exception. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -6,7 +6,9 @@
  * later reaches one view method. Several operations share one model call: getNewsDetailCollect
  * backs collecting, the callback-free collect and both Zan methods, which differ only in which
  * view method hears of success. The String overloads of getNewsDetail build a ParamsMap and feed
- * the Map version, so its handling applies to them too.
+ * the Map version, so its handling applies to them too. The article detail, live-room and shared
+ * advert requests use ViewCallBack, which holds their common view check and failure report; the
+ * rest use SubscriberCallBack directly.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -33,6 +35,42 @@
     private Context mContext;
     private NewsDetailContract.Model model;
 
+    /**
+     * Callback that reports to the view only if there is one when the response arrives; otherwise
+     * the result is dropped instead of calling into a null view. SubscriberCallBack's own failure
+     * handling runs in both cases.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        public void onFailure(ResultResponse<T> response) {
+            super.onFailure(response);
+            if(null != mView) {
+                onViewFailure(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if(null != mView) {
+                onViewSuccess(data);
+            }
+        }
+
+        /**
+         * Called with mView present. Sends the message to the general onFail; a request overrides
+         * this when its failure is reported differently, and calls super to keep the general
+         * message as well.
+         */
+        protected void onViewFailure(ResultResponse<T> response) {
+            mView.onFail(response.getMessage());
+        }
+
+        /**
+         * Called with mView present. Each request passes the data to its own view method here.
+         */
+        protected abstract void onViewSuccess(T data);
+    }
+
     public NewsDetailPresenter(Context context) {
         this.mContext = context;
         this.model = new NewsDetailModel();
@@ -48,25 +86,18 @@
 
     @Override
     public void getNewsDetail(Map<String, Object> params) {
-        addSubscription(model.getNewsDetail(params), new SubscriberCallBack<NewsDetails>() {
+        addSubscription(model.getNewsDetail(params), new ViewCallBack<NewsDetails>() {
             // Detail failure is reported twice: a general onFail message, then getNewsDetailFail
             // carrying the response code as well as the message.
             @Override
-            public void onFailure(ResultResponse<NewsDetails> response) {
-                super.onFailure(response);
-                // If there is no view when the response arrives, the result is dropped instead of
-                // calling into a null view.
-                if(null != mView) {
-                    mView.onFail(response.getMessage());
-                    mView.getNewsDetailFail(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(NewsDetails data) {
-                if(null != mView) {
-                    mView.getNewsDetailSuccess(data);
-                }
+            protected void onViewFailure(ResultResponse<NewsDetails> response) {
+                super.onViewFailure(response);
+                mView.getNewsDetailFail(response.getCode(), response.getMessage());
+            }
+
+            @Override
+            protected void onViewSuccess(NewsDetails data) {
+                mView.getNewsDetailSuccess(data);
             }
         });
     }
@@ -272,25 +303,15 @@
 
 
     /**
-     * From here on, each callback checks mView for null on both the failure and the success path.
+     * From here on, each request uses ViewCallBack, which checks mView for null on both the failure
+     * and the success path and sends failures to onFail unless the request overrides that.
      */
     @Override
     public void getLiveRoomDetail(Map<String, Object> params) {
-        addSubscription(model.getLiveRoomDetail(params), new SubscriberCallBack<LiveRoom>() {
-
-            @Override
-            public void onFailure(ResultResponse<LiveRoom> response) {
-                super.onFailure(response);
-                if(null != mView) {
-                    mView.onFail(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(LiveRoom data) {
-                if(null != mView) {
-                    mView.getLiveRoomSuccess(data);
-                }
+        addSubscription(model.getLiveRoomDetail(params), new ViewCallBack<LiveRoom>() {
+            @Override
+            protected void onViewSuccess(LiveRoom data) {
+                mView.getLiveRoomSuccess(data);
             }
         });
     }
@@ -299,20 +320,10 @@
     public void getLiveRoomNewsDetail(String code) {
         // Takes the news code directly rather than a parameter map and passes it to the model
         // unchanged.
-        addSubscription(model.getLiveRoomNewsDetail(code), new SubscriberCallBack<LiveRoom.LiveNews>() {
-            @Override
-            public void onFailure(ResultResponse<LiveRoom.LiveNews> response) {
-                super.onFailure(response);
-                if(null != mView) {
-                    mView.onFail(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(LiveRoom.LiveNews newsBean) {
-                if(null != mView) {
-                    mView.getLiveNewsSuccess(newsBean);
-                }
+        addSubscription(model.getLiveRoomNewsDetail(code), new ViewCallBack<LiveRoom.LiveNews>() {
+            @Override
+            protected void onViewSuccess(LiveRoom.LiveNews newsBean) {
+                mView.getLiveNewsSuccess(newsBean);
             }
         });
     }
@@ -321,64 +332,39 @@
     public void getLiveRoomOpt(String orgid, String type) {
         // orgid and type go straight to the model; a successful result is a list of LiveOpt
         // entries handed to the view unchanged.
-        addSubscription(model.getLiveRoomOpt(orgid, type), new SubscriberCallBack<List<LiveRoom.LiveOpt>>() {
-            @Override
-            public void onFailure(ResultResponse<List<LiveRoom.LiveOpt>> response) {
-                super.onFailure(response);
-                if(null != mView) {
-                    mView.onFail(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(List<LiveRoom.LiveOpt> data) {
-                if(null != mView) {
-                    mView.getLiveRoomOptSuccess(data);
-                }
+        addSubscription(model.getLiveRoomOpt(orgid, type), new ViewCallBack<List<LiveRoom.LiveOpt>>() {
+            @Override
+            protected void onViewSuccess(List<LiveRoom.LiveOpt> data) {
+                mView.getLiveRoomOptSuccess(data);
             }
         });
     }
 
     @Override
     public void optLiveRoom(Map<String, Object> params) {
-        addSubscription(model.optLiveRoom(params), new SubscriberCallBack<Object>() {
-            @Override
-            public void onFailure(ResultResponse<Object> response) {
-                super.onFailure(response);
-                if(null != mView) {
-                    mView.onFail(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if(null != mView) {
-                    mView.optLiveRoomSuccess(data);
-                }
+        addSubscription(model.optLiveRoom(params), new ViewCallBack<Object>() {
+            @Override
+            protected void onViewSuccess(Object data) {
+                mView.optLiveRoomSuccess(data);
             }
         });
     }
 
     @Override
     public void getLiveRoomVideoList(Map<String, Object> params) {
-        addSubscription(model.getLiveRoomVideoList(params), new SubscriberCallBack<LiveRoom>() {
+        addSubscription(model.getLiveRoomVideoList(params), new ViewCallBack<LiveRoom>() {
             // Video list failure is reported twice with the same message, through the general
             // onFail and through getLiveRoomVideoListFail, so the view also gets a failure hook
             // specific to the video list.
             @Override
-            public void onFailure(ResultResponse<LiveRoom> response) {
-                super.onFailure(response);
-                if(null != mView) {
-                    mView.onFail(response.getMessage());
-                    mView.getLiveRoomVideoListFail(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(LiveRoom data) {
-                if(null != mView) {
-                    mView.getLiveRoomVideoListSuccess(data);
-                }
+            protected void onViewFailure(ResultResponse<LiveRoom> response) {
+                super.onViewFailure(response);
+                mView.getLiveRoomVideoListFail(response.getMessage());
+            }
+
+            @Override
+            protected void onViewSuccess(LiveRoom data) {
+                mView.getLiveRoomVideoListSuccess(data);
             }
         });
     }
@@ -387,22 +373,18 @@
     public void getCommonAdv(Map<String, Object> params) {
         // Advert results arrive as a list of AdPlayerBean, and on success the list goes to the
         // view unchanged.
-        addSubscription(model.getCommonAdv(params), new SubscriberCallBack<List<AdPlayerBean>>() {
-            @Override
-            public void onFailure(ResultResponse<List<AdPlayerBean>> response) {
-                super.onFailure(response);
-                if(null != mView) {
-                    // The failure reason is not forwarded. The view receives an empty string
-                    // instead of response.getMessage().
-                    mView.onGetCommonAdvFail("");
-                }
-            }
-
-            @Override
-            public void onSuccess(List<AdPlayerBean> list) {
-                if(null != mView) {
-                    mView.onGetCommonAdv(list);
-                }
+        addSubscription(model.getCommonAdv(params), new ViewCallBack<List<AdPlayerBean>>() {
+            // Replaces the general onFail report, so super is deliberately not called.
+            @Override
+            protected void onViewFailure(ResultResponse<List<AdPlayerBean>> response) {
+                // The failure reason is not forwarded. The view receives an empty string
+                // instead of response.getMessage().
+                mView.onGetCommonAdvFail("");
+            }
+
+            @Override
+            protected void onViewSuccess(List<AdPlayerBean> list) {
+                mView.onGetCommonAdv(list);
             }
         });
     }
